A stock row built from an equity position has no total return percent, yet choosing that sort order shows it as a zero percentage, even when its total return amount is far from zero. Users read that as a flat holding. Such rows should show a dash for total return percent instead. Callers should be able to tell a missing figure from a real zero, and to get an ordering for any sort label, highest or lowest first, that keeps rows without the figure after all the others. Rows that do have the percentage, and every other sort order, should read as they do today.

The equity position constructor passes `equityPosition.unrealizedPL` as the return amount and a literal 0.0 as the return percent. The comment above it admits that the percent is 0.0, but nothing in the resulting `Stock` records that this number is a placeholder. From then on it is an ordinary `Double`, and both the text and the sort value treat it as a measured result.

The effect shows most clearly with an example. Take an equity position whose `unrealizedPL` is 200.0. With the total return amount label, `formatForSortOrder` formats 200.0 as an amount. With the total return percent label, the same row goes through `NumberFormatter.formatPercent(returnPercent)` with 0.0, so it claims a zero return. The two texts contradict each other, and only one of them rests on data.

The most tempting fix is to work the percentage out from the unrealized gain and a cost basis. I decide against it here. It would need a rule for a zero or negative basis, and it would need the scale that `formatPercent` expects, a fraction or a number out of a hundred, which still has to be checked. Getting the scale wrong would replace an obvious zero with a believable wrong number, which is worse. Saying honestly that the figure is missing needs no such assumption.

Next is how to represent the gap. Making `returnPercent` nullable would be the purest form, but it changes the type of a public property and would break any code that reads it as a plain `Double`. Storing NaN keeps the type but leaks into formatting and comparisons, where `Double` ordering puts NaN above every other number. A separate `hasReturnPercent` flag leaves `returnPercent` as it is and states the fact directly.

The flag goes last in the primary constructor and defaults to true, so Kotlin code that builds a `Stock` with the present arguments compiles and means the same. Only the equity position constructor passes false, by name, because `logoUrl` sits before it and should keep its null default. A Java caller of the full primary constructor would have to supply the extra argument; such a caller is unlikely, but it is worth checking.

In `formatForSortOrder` only the total return percent branch needs to change. It formats the number when the flag is true and otherwise gives a dash. The pending check at the top still wins, so a pending buy keeps its pending label. For the equity row above, the percent label now yields "–" while the amount label still formats 200.0. An add-on row with a genuine `returnPercent` of 0.0 still goes through `formatPercent`, so a real zero keeps its present text. I keep the dash as a constant in the class, since it is punctuation rather than a word and needs no translated resource.

Sorting has the same flaw in another form. `valueForSortOrder` returns 0.0 for these rows, which places them between the gainers and the losers as if they had broken even. It has to return some `Double`, and changing which one would alter results for code that already sorts by it, so I leave it alone and say in its comment that a missing percent counts as 0.0. Next to it, `hasValueForSortOrder` answers whether the chosen label has a real figure behind it. It is false only when the flag is false and the label is the total return percent one, so unknown labels, which fall back to the amount, count as having a value.

No single number can put a row last in both directions, because a very low value sinks it when sorting downwards and raises it to the top when sorting upwards. That is why I add `comparatorForSortOrder` on the companion, with a `descending` option that defaults to highest first. It compares availability first and the value second, and only the second step follows the direction. Take three rows with percents 0.05 and -0.03 and an equity row. Sorting by `valueForSortOrder` from the top gives 0.05, the equity row, then -0.03. The new ordering gives 0.05, -0.03, equity row, and lowest first it gives -0.03, 0.05, equity row.

For every other label all rows count as available, so the first step is always a tie and the order depends on the value alone. Two equity rows under the percent label tie on both steps, and a stable sort such as `sortedWith` then keeps their incoming order. Pending state plays no part, which matches how `valueForSortOrder` already ignores it. I build the comparator with `thenBy` and `thenByDescending` rather than reversing a finished one, because reversing the whole would also move the missing rows to the front, and the platform's own `reversed` on comparators is absent from older Android versions.

One consequence of a data class is that the flag takes part in equality and in `copy`. Someone who copies an equity row and fills in a real `returnPercent` must set `hasReturnPercent` as well, or the dash stays. The comment on the property says what false means, which should be enough of a hint.

Tests should pin a few things. An equity row gives a dash for the total return percent label and its formatted amount for the total return amount label. An add-on row with a true zero percent is still formatted as a percentage. `hasValueForSortOrder` is false for the equity row under that one label and true under the rest, including an unknown one. Finally, the comparator keeps the equity row last in both directions for total return percent, and orders it by its value for the amount label.

@@ -3,7 +3,8 @@
  * equity position, and picks the text or number shown for a chosen sort order. Sort orders are
  * matched against localized string resources, so callers must pass one of those resource labels.
  * formatForSortOrder and valueForSortOrder map labels to the same fields. Both fall back to the
- * amount for any other label.
+ * amount for any other label. A row built from an equity position has no total return percent: it
+ * shows a dash for that label, and comparatorForSortOrder puts it after the rows that have one.
  */
 package app.portfolio
 
@@ -24,7 +25,9 @@
     private val isUp: Boolean,
     val isPending: Boolean,
     private val isPendingSell: Boolean,
-    val logoUrl: String? = null) {
+    val logoUrl: String? = null,
+    /** False when returnPercent is only a placeholder because the source gives no such figure. */
+    val hasReturnPercent: Boolean = true) {
 
   /**
    * The symbol fills both id and tickerName. The market value is formatted once here and shown for
@@ -48,8 +51,8 @@
 
   /**
    * An equity position carries no name, total return percent, pending state or logo. Its symbol
-   * fills id, name and ticker, the return percent is 0.0, both pending flags are false, and
-   * logoUrl stays null.
+   * fills id, name and ticker, the return percent is 0.0 and marked as missing, both pending
+   * flags are false, and logoUrl stays null.
    */
   constructor(equityPosition: EquityPosition)
       : this(
@@ -64,12 +67,13 @@
     0.0,
     equityPosition.isDayGain,
     false,
-    false)
+    false,
+    hasReturnPercent = false)
 
   /**
    * Pending buys show the pending label whatever the sort order. Pending sells fall through and
    * show their values like owned stocks. Labels are checked in order, and each one calls getString
-   * again.
+   * again. The total return percent shows as a dash on rows that have none.
    */
   fun formatForSortOrder(sortOrder: String, resources: Resources): String =
       if (isPending && !isPendingSell) {
@@ -79,7 +83,7 @@
       } else if (sortOrder == resources.getString(R.string.daily_return_amount)) {
         NumberFormatter.formatAmount(dailyReturnAmount, true)
       } else if (sortOrder == resources.getString(R.string.total_return_percent)) {
-        NumberFormatter.formatPercent(returnPercent)
+        if (hasReturnPercent) NumberFormatter.formatPercent(returnPercent) else NO_VALUE_TEXT
       } else if (sortOrder == resources.getString(R.string.total_return_amount)) {
         NumberFormatter.formatAmount(returnAmount, true)
       } else if (sortOrder == resources.getString(R.string.amount)) {
@@ -90,7 +94,8 @@
 
   /**
    * Gives the number used to sort by the chosen label. Unlike formatForSortOrder it ignores
-   * pending state, so pending buys still sort by their values.
+   * pending state, so pending buys still sort by their values. A missing total return percent
+   * counts as 0.0 here; hasValueForSortOrder tells it from a real zero.
    */
   fun valueForSortOrder(sortOrder: String, resources: Resources): Double {
     return when {
@@ -102,4 +107,35 @@
       else -> amount
     }
   }
+
+  /**
+   * Tells whether the chosen label has a real figure behind it. Only the total return percent can
+   * be missing. Like valueForSortOrder it ignores pending state.
+   */
+  fun hasValueForSortOrder(sortOrder: String, resources: Resources): Boolean =
+      hasReturnPercent || sortOrder != resources.getString(R.string.total_return_percent)
+
+  companion object {
+
+    /** Shown in place of a figure that the row does not have. */
+    private const val NO_VALUE_TEXT = "\u2013"
+
+    /**
+     * Orders rows by the chosen label, highest value first unless descending is false. Rows
+     * without a figure for that label come last in both directions.
+     */
+    fun comparatorForSortOrder(
+        sortOrder: String,
+        resources: Resources,
+        descending: Boolean = true): Comparator<Stock> {
+      val availableFirst = compareByDescending<Stock> {
+        it.hasValueForSortOrder(sortOrder, resources)
+      }
+      return if (descending) {
+        availableFirst.thenByDescending { it.valueForSortOrder(sortOrder, resources) }
+      } else {
+        availableFirst.thenBy { it.valueForSortOrder(sortOrder, resources) }
+      }
+    }
+  }
 }
